The remote service interface does not offer the same payload shapes for synchronous and asynchronous calls. A caller holding a ProtocolIn can only send it asynchronously, and a caller holding an IDataModel can only send it synchronously, so either has to turn its payload into a Map by hand or switch call style. The comment above the sync overloads already says that every payload shape, ProtocolIn included, is available with and without a transfer type. Sync and async calls should accept the same payloads, with the same transfer-type and call-strategy variants, and the comments should describe that.

The interface declares its remote calls as a matrix of overloads. For syncCall there are three payload shapes: none, a Map, and an IDataModel, each with and without an explicit HTTP_CONTENT_TRANSFER_TYPE. For asyncCall the shapes are none, Map and ProtocolIn, each crossed with an optional transfer type and an optional SERVICE_CALL_STRATEGY, plus a batch form over a list of ProtocolHttpRequest. The two halves do not match. ProtocolIn has no sync overload and IDataModel has no async overload.

The comment above the sync overloads makes this a real inconsistency and not just a design choice. It says each payload shape, listing none, Map, IDataModel and ProtocolIn, comes with and without a transfer type. For syncCall that is false today, because a ProtocolIn cannot be passed at all. Take a component that receives a ProtocolIn and wants a blocking answer. Calling syncCall("user.query", in) does not compile. It has to rebuild the payload as a Map, or go through asyncCall and wait on the AsyncExecuteResult. A component that builds an IDataModel and wants fire-and-forget has the opposite problem: asyncCall("order.create", dm, cb) has no matching overload. Components reach this service through rpcService() on MvcComponent, so every MVC component runs into the same gaps.

The fix is to fill both holes in the matrix. I add syncCall(String, ProtocolIn) and syncCall(String, ProtocolIn, HTTP_CONTENT_TRANSFER_TYPE) beside the IDataModel pair. I also add four asyncCall overloads taking an IDataModel, mirroring the Map and ProtocolIn blocks: with or without a transfer type, and with or without a call strategy. The parameter order follows the existing overloads exactly. That is name, payload, optional strategy, optional transfer type, then the callback last. A caller switching payload type only has to change one argument. With these in place, syncCall("user.query", in) resolves to the new ProtocolIn overload. asyncCall("order.create", dm, ONE_PROVIDER_PER_PARTITION, cb) resolves to the new IDataModel strategy overload, where today both are compile errors.

I considered two alternatives. One is a default method that converts the payload and delegates to the Map overload. It would need a conversion from ProtocolIn or IDataModel to a Map, and this interface has no such conversion to call. Guessing one would put serialization rules in the wrong place. The other is a default that throws UnsupportedOperationException. That would compile everywhere but turn a missing feature into a runtime failure behind a signature that looks supported. I prefer plain abstract declarations like the rest of the file. The cost is that every implementation of IRemoteService has to provide the six new methods. There is probably a single remote-service implementation that already has the payload handling for each shape on the other side, so the new methods there should mostly delegate. That still has to be checked.

I also have to correct two comments. The sync comment should say the payload matrix holds for sync and async calls alike, which becomes true once both gaps are filled. The comment on the ProtocolIn async block says those overloads follow the Map ones. It should now say they follow the Map and DataModel ones, since there is a new DataModel block between them.

Overload resolution needs a check. An untyped null in the payload position is already ambiguous today. syncCall(name, null) matches Map, IDataModel and the transfer-type enum, and asyncCall(name, null, cb) matches Map, ProtocolIn, the strategy and the transfer type. The new overloads add candidates to calls that already fail, and break none that compile. A real problem would only arise if some concrete type implemented both IDataModel and ProtocolIn, both IDataModel and Map, or both ProtocolIn and Map. Then existing async calls with such an argument, and sync calls with a type implementing both ProtocolIn and Map, would become ambiguous. That is probably not the case, but it is worth a search before merging.

Nothing else changes. Return types stay ProtocolOutResponse and AsyncExecuteResult. The existing signatures, the enum and the ZooKeeper and partition accessors keep their meaning, and no wire format is touched because only the accepted Java types grow.

For tests, I want to confirm that each new overload reaches the same transport path as its sibling for the same content. A sync ProtocolIn call should produce the same request as the async ProtocolIn call with the same transfer type. An async IDataModel call with a strategy should fan out exactly like the Map variant given the equivalent map. The shorter overloads should also pick the same implementation default for transfer type and strategy as their Map and ProtocolIn counterparts.

@@ -31,7 +31,8 @@
 
     /**
      * Each payload shape (none, Map, IDataModel, ProtocolIn) comes with and without an explicit
-     * HTTP content transfer type. The shorter overload leaves that choice to the implementation.
+     * HTTP content transfer type, for sync and async calls alike. The shorter overload leaves that
+     * choice to the implementation.
      */
     public ProtocolOutResponse syncCall(String serviceMappedName, CommonUtils.HttpUtil.HTTP_CONTENT_TRANSFER_TYPE httpContentTransferType);
 
@@ -48,6 +49,13 @@
     public ProtocolOutResponse syncCall(String serviceMappedName, IDataModel dataModel);
 
     public ProtocolOutResponse syncCall(String serviceMappedName, IDataModel dataModel, CommonUtils.HttpUtil.HTTP_CONTENT_TRANSFER_TYPE httpContentTransferType);
+
+    /*
+     * 参数为ProtocolIn
+     */
+    public ProtocolOutResponse syncCall(String serviceMappedName, ProtocolIn protocolIn);
+
+    public ProtocolOutResponse syncCall(String serviceMappedName, ProtocolIn protocolIn, CommonUtils.HttpUtil.HTTP_CONTENT_TRANSFER_TYPE httpContentTransferType);
 
     /**
      * 异步调用远程服务
@@ -83,13 +91,25 @@
             CommonUtils.HttpUtil.HTTP_CONTENT_TRANSFER_TYPE httpContentTransferType, AsyncCallback asyncCallback);
 
     /*
+     * 参数为DataModel
+     */
+    public AsyncExecuteResult asyncCall(String serviceMappedName, IDataModel dataModel, AsyncCallback asyncCallback);
+
+    public AsyncExecuteResult asyncCall(String serviceMappedName, IDataModel dataModel, CommonUtils.HttpUtil.HTTP_CONTENT_TRANSFER_TYPE httpContentTransferType, AsyncCallback asyncCallback);
+
+    public AsyncExecuteResult asyncCall(String serviceMappedName, IDataModel dataModel, SERVICE_CALL_STRATEGY serviceCallStrategy, AsyncCallback asyncCallback);
+
+    public AsyncExecuteResult asyncCall(String serviceMappedName, IDataModel dataModel, SERVICE_CALL_STRATEGY serviceCallStrategy,
+            CommonUtils.HttpUtil.HTTP_CONTENT_TRANSFER_TYPE httpContentTransferType, AsyncCallback asyncCallback);
+
+    /*
      * 参数为ProtocolIn
      */
     public AsyncExecuteResult asyncCall(String serviceMappedName, ProtocolIn protocolIn, AsyncCallback asyncCallback);
 
     /**
-     * The ProtocolIn overloads follow the Map ones: with or without a transfer type, and with or
-     * without a call strategy.
+     * The ProtocolIn overloads follow the Map and DataModel ones: with or without a transfer type,
+     * and with or without a call strategy.
      */
     public AsyncExecuteResult asyncCall(String serviceMappedName, ProtocolIn protocolIn, CommonUtils.HttpUtil.HTTP_CONTENT_TRANSFER_TYPE httpContentTransferType, AsyncCallback asyncCallback);
 
